ConnectingDotsAnimationView ignores the space its layout gives it. Fixed sizes, match_parent and padding have no effect: the view always measures to the bare row of dots and draws from its top-left corner. It should take the size its parent asks for, respect padding, centre the dots in the remaining area and shrink them if they do not fit. With wrap_content and no padding, it should look as it does now.

onMeasure computes a width and height from dotRadius alone and passes them straight to setMeasuredDimension, so neither widthMeasureSpec nor heightMeasureSpec has any influence. Padding is missing from that sum too. onDraw has the matching assumption: posX starts at one radius from the left edge and posY is always one radius from the top. A layout that wants the dots in the middle of a larger area therefore has to wrap this view in another container, and padding set on the view itself does nothing.

Both methods have to change together. If only the measurement followed the specs, a larger view would show its dots stuck in the top-left corner. If only the drawing moved by the padding, the last dot would be clipped, because the measured size would have no room for it. In onMeasure I keep the existing formula as the desired size, add the padding, and let resolveSize combine the result with each spec. That is the standard View helper for this, so I do not need to branch on the spec modes myself.

Respecting the specs brings a case that the present code avoids by ignoring them: the parent can now give less room than the row needs. Clipping would be a regression for a layout that declares too small a size today and still gets a full row. So onDraw takes the smallest of dotRadius, the content width divided by the row's length in radii, and half the content height. For three dots the row is 8 radii long. If padding uses up all the space, the radius becomes zero or negative, and drawCircle draws nothing for that.

With a radius of 3 px and an exact 100 x 20 spec, the view measures 24 x 6 today and draws at x = 3, 12 and 21 with y = 3. Afterwards it measures 100 x 20, the row starts at 38, and the centres are at x = 41, 50 and 59 with y = 10. With wrap_content, enough room and 4 px of padding on every side, the size goes from 24 x 6 to 32 x 14, and the first centre moves from (3, 3) to (7, 7). Without padding, wrap_content still gives 24 x 6 and the same three centres.

A fractional radius is the one small exception. Because ceil rounds the size up, centring shares out the spare fraction and can move the dots by less than half a pixel, which I accept. Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding. They should also check the circle positions, including a 16 x 6 view, where the radius drops from 3 to 2 and the centres are at x = 2, 8 and 14. RWFRecordingViewController holds one of these views, and its layout still has to be checked for a size or padding that has had no effect until now.

@@ -103,15 +103,23 @@
 
     /**
      * Callback invoked when the [View] gets drawn. Here, responsible for drawing each dot
-     * in its appropriate color.
+     * in its appropriate color. The row of dots is centered in the area inside the padding, and
+     * the dots shrink when that area is too small for [dotRadius].
      */
     override fun onDraw(canvas: Canvas) {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // The last dot has no gap after it, so a row of n dots is 3n - 1 radii wide
+        val rowRadii = 3 * dots.size - 1
+        val finalRadius = minOf(dotRadius, contentWidth / rowRadii, contentHeight / 2)
+
+        val startX = paddingLeft + (contentWidth - rowRadii * finalRadius) / 2
+        val posY = paddingTop + contentHeight / 2
+
         for ((i, dot) in dots.withIndex()) {
-            val finalRadius = dotRadius
-
             // Each dot is one diameter wide, followed by a gap of one radius
-            val posX = finalRadius * (3 * i + 1)
-            val posY = finalRadius
+            val posX = startX + finalRadius * (3 * i + 1)
 
             paint.alpha = dot.alpha
             canvas.drawCircle(posX, posY, finalRadius, paint)
@@ -124,11 +132,16 @@
 
         val dotLength = 2 * dotRadius
         val paddingLength = dotRadius
-        // Measure specs are ignored: width is 8r and height 2r, so a 3 px radius gives 24 x 6.
-        // ceil keeps a fractional radius from clipping the last dot.
-        val width = ceil(dotsCount * dotLength + (dotsCount - 1) * paddingLength)
-        val height = ceil(dotLength)
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // The row of dots is 8r wide and 2r high, so a 3 px radius gives 24 x 6 plus the padding.
+        // ceil leaves enough room for the whole row when the radius is fractional.
+        val rowWidth = ceil(dotsCount * dotLength + (dotsCount - 1) * paddingLength).toInt()
+        val rowHeight = ceil(dotLength).toInt()
+        val desiredWidth = rowWidth + paddingLeft + paddingRight
+        val desiredHeight = rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, newVisibility: Int) {
